When row suppression is on, the row limit is always raised by a fixed factor of 100, and nothing can tune it. Callers should be able to choose this factor per generator, keeping 100 as the default. A very large limit should also no longer overflow when it is raised.

Today `createCellMatrix` starts `maxRows` at the model's maximum result size. If `supressRows` evaluates to true, it runs `maxRows *= 100`. The value 100 is a literal inside the method, so a deployment that needs a tighter or looser row limit under suppression cannot change it short of editing the class. The multiplication is also unchecked. A `maxResultSize` above `Long.MAX_VALUE / 100` would wrap to a negative or nonsensical limit before it reaches the `HeaderExpander`.

I want the factor to live on the `CellGenerator` instance. It is set through a plain setter and starts at a public constant holding 100. The two calls that build a generator and then call `createCellMatrix` keep compiling and behave as before, except that limits which used to overflow are now capped. A caller that wants another factor sets it between those two calls. I considered reading the factor from the model, but that would mean depending on model API that this class does not call today. An instance setter keeps the change inside the file. A factor below 1 would make suppression shrink the row limit, which contradicts the purpose of suppression, so the setter rejects it with an `IllegalArgumentException`.

For overflow, I compare `maxRows` against `Long.MAX_VALUE / suppressedRowsFactor` before multiplying. If it is larger, the limit becomes `Long.MAX_VALUE`. A test should pin four cases: the default multiplication, a custom factor, the cap, and the rejection of 0 or negative factors. The explanatory comment above the multiplication has to change, because it names a fixed 100.

Here are some examples. With a limit of 10,000 and suppression on, the present lines and the new default both give 1,000,000. With the factor set to 10, the new lines give 100,000. With a limit of `Long.MAX_VALUE / 2`, the present lines overflow into a negative row limit, while the new lines yield `Long.MAX_VALUE`. With suppression off, `maxRows` stays at the model limit in both versions.

@@ -27,6 +27,19 @@
 public class CellGenerator extends ProcessExecutor {
 
 	private Model model;
+
+	/** Default factor applied to the row limit when row suppression is active */
+	public static final long DEFAULT_SUPPRESSED_ROWS_FACTOR = 100;
+
+	private long suppressedRowsFactor = DEFAULT_SUPPRESSED_ROWS_FACTOR;
+
+	/** Set the factor applied to the row limit when row suppression is active (at least 1) */
+	public void setSuppressedRowsFactor(long factor) {
+		if (factor < 1) {
+			throw new IllegalArgumentException("Suppressed rows factor must be at least 1: " + factor);
+		}
+		this.suppressedRowsFactor = factor;
+	}
 		
 	public CellGenerator(Model model, IOlapProcess process) throws IOlapException {
 		super(process);
@@ -55,9 +68,13 @@
 		long maxRows = maxResultSize;
 		boolean supressRows = ExpressionHelper.evalSecureBoolean(getProcess(), query.getSupressrows(), "supressrows", matrix, filter, false); 
 		if (supressRows) {
-			// With suppression on, the row limit is multiplied by 100; for example, 10,000 becomes
-			// 1,000,000.
-			maxRows *= 100;
+			// With suppression on, the row limit is multiplied by the configured factor (100 by
+			// default); for example, 10,000 becomes 1,000,000. The result is capped at Long.MAX_VALUE.
+			if (maxRows > Long.MAX_VALUE / suppressedRowsFactor) {
+				maxRows = Long.MAX_VALUE;
+			} else {
+				maxRows *= suppressedRowsFactor;
+			}
 		}
 		ArrayList<HeaderType> y = query.getY();
 		ExpandedHeader yHeader = createHeaders("y", y, index, maxRows, showEmptyHeaders, matrix, filter, subCube, "Table has too many rows");
